Loading a whole downloaded list of order headers into the local table is fragile today. A caller can only insert one header at a time, so a list with one bad entry, such as a missing order number or a repeated id, leaves the table half filled. Refreshing the list means clearing the table first and then inserting, which can leave it empty if anything fails in between. We need a way to store a full list of headers, and to replace the current contents with a new list, that either succeeds completely or leaves the table exactly as it was.

The class wraps a single table of order headers. It has one column for the integer primary key OrderId and one not-null text column for OrderNo. Writes go through insert, updateOneData, deleteOneData and deleteAllData, each a single call on the stored handle. insert returns the rowid, or -1 when the underlying insert fails. Both constraints on the table can trigger that failure: a null OrderNo breaks the NOT NULL rule, and an OrderId already present breaks the primary key.

The table is almost certainly filled from a list of headers fetched elsewhere. The only tool a caller has for that today is a loop over insert, and the results of such a loop depend on where it stops. Suppose a caller stores three headers and the second has a null OrderNo. The first insert returns its id, the second returns -1, and the third returns its id. The table ends up with two of the three orders and nothing marks it as incomplete unless the caller checks every return value. Even a caller that does check has no way to undo the rows already written.

Refreshing is worse. To swap the stored list for a new one, a caller has to call deleteAllData and then loop over insert. If the new list holds the same OrderId twice, the old rows are already gone when the second copy fails. The table then holds part of the new list and none of the old one. For a scanner that checks scanned orders against this table, a partly filled table is worse than a stale one.

What I want is two operations that work on a whole list. One adds every header in the list. The other clears the table and stores the list in its place. Each has to be all or nothing, and I will do that with a database transaction. beginTransaction opens it, setTransactionSuccessful marks it for commit, and endTransaction in a finally block commits or rolls back. If any row fails, I return before setTransactionSuccessful is called, so endTransaction rolls back every write made since beginTransaction. That includes the clearing delete in the replace case.

The failure signal is the -1 that db.insert already returns. The plain single-row insert relies on this too, so constraint violations show up as -1 and are not thrown. That lets a shared private loop report a failure with a simple false. I will name that loop insertRows and have it stop at the first failing row. A null element in the array counts as a failed row. Without that check, building content values for a null element would throw halfway through the transaction. It is simpler to treat the element as a bad entry and roll back like any other.

To build the ContentValues for a header in one place, I will move the two cv.put calls into a private toContentValues helper. insert and updateOneData currently repeat those calls, and the batch loop would add a third copy. After the move, insert and updateOneData behave exactly as before: they put the same two columns with the same keys and return whatever db.insert and db.update return. Only where the values are built changes.

For return values I follow the style of the file, which returns long counts and uses -1 for failure. insertAll returns the number of headers stored, which on success is the length of the array, because every row went in. It returns -1 if anything failed, which also means nothing was stored. A null or empty array stores nothing and returns 0 without opening a transaction. That matches what the caller's own loop over an empty list would have done. replaceAllData returns the number of headers now in the table, or -1 if the table was left unchanged. For a null or empty list it commits the delete and returns 0. Replacing the contents with nothing is a valid request and amounts to deleteAllData done inside a transaction.

There is one more case, from open. When the writable database cannot be opened, open falls back to getReadableDatabase, and its comment already warns that later writes cannot succeed. For the batch methods I would rather not open a transaction on a read-only handle and let the first insert fail. I will check db.isReadOnly first and return -1 at once. The result for the caller is the same either way, -1 and no change, but it comes without starting a transaction that could never commit. I will extend the comment in open so it names the batch calls and this -1.

I considered the alternative of having the batch insert skip bad rows and return how many succeeded. That is what a careful caller gets today with a loop, and it leaves the same half-filled table, so it does not solve the problem. I also considered insertWithOnConflict with a replace strategy, so repeated ids would overwrite each other. That would quietly hide a malformed list and change what the stored data means. A null OrderNo would still fail in any case, because REPLACE does not apply to NOT NULL when no default exists. Rolling back and returning -1 keeps the meaning simple: the list is either stored as given or not at all.

Take an example with rows 1 and 2 in the table and a new list whose OrderIds are 5 and 6, each with a number. Today the caller's deleteAllData returns 2 and the two inserts return 5 and 6. With the new method, replaceAllData returns 2 and the table holds 5 and 6. Now make the new list 5 and 5. Today the table ends up holding only row 5, and rows 1 and 2 are gone. With the new method, the second insert returns -1, insertRows reports false, replaceAllData returns -1, endTransaction rolls back the delete and the first insert, and the table still holds 1 and 2.

Take a second example: insertAll called with ids 7 and 8 while row 7 already exists. The first insert fails on the primary key, the method returns -1, and row 8 is not written either. That is the intended behaviour. A list that overlaps the stored rows belongs in replaceAllData and not in insertAll.

The rest of the file changes very little. The file header comment says every method works through the handle and describes the query methods. It stays accurate, but I will add a sentence saying the list methods run inside a transaction. The comment in onCreate about the NOT NULL rule making inserts fail is still true, and it now also explains why a whole batch can be rolled back. I will say so there. The query methods and ConvertToPeople stay as they are. A read after a failed batch returns exactly what it returned before.

Tests should pin down several points. An empty array gives 0 and leaves the table unchanged. A valid list gives its length, and queryAllData then returns those rows. A list containing a null OrderNo, a null element or a repeated id gives -1, and afterwards queryAllData returns the same rows as before the call, or null if the table was empty. replaceAllData with a valid list leaves exactly that list in the table, and with a bad list it leaves the previous rows. A database opened read-only makes both methods return -1 without throwing. Finally, single-row insert and updateOneData should keep their old return values after the refactor, with a rowid equal to OrderId on success and -1 for a missing OrderNo.

@@ -3,7 +3,8 @@
  * must be opened before use and closed afterwards. open builds the nested helper, which creates
  * the table on first use and drops it on a version change, and stores the resulting handle. Every
  * insert, update, delete and query method works through that handle. The query methods turn their
- * cursors into OrderHdr arrays and close them.
+ * cursors into OrderHdr arrays and close them. The list methods store a whole array of headers in
+ * one transaction, so either every header is written or the table is left as it was.
  */
 package sn.mobile.cmscan.ht.sqlite;
 
@@ -43,7 +44,8 @@
 		try{
 			db = dbOpenHelper.getWritableDatabase();
 		}catch(SQLiteException ex){
-			// After this read-only fallback, later insert, update and delete calls cannot write.
+			// After this read-only fallback, later insert, update, delete and list calls cannot
+			// write. The list methods report this with -1 without starting a transaction.
 			db = dbOpenHelper.getReadableDatabase();
 		}
 	}
@@ -55,13 +57,33 @@
 	}
 
 	public long insert(OrderHdr oh){
-		ContentValues cv = new ContentValues();
-			cv.put(KEY_ORDER_ID, oh.OrderId);
-			cv.put(KEY_ORDER_NO, oh.OrderNo);
 		// Returns the rowid, which equals the stored OrderId because that column is the integer
 		// primary key. Returns -1 if the insert fails, for example when OrderNo is null.
-		return db.insert(DB_TABLE, null, cv);
+		return db.insert(DB_TABLE, null, toContentValues(oh));
 		
+	}
+	/**
+	 * Insert a list of records in one transaction
+	 */
+	public long insertAll(OrderHdr[] ohs){
+		// Returns the number of headers stored, or -1 when any of them fails, in which case
+		// none of them is stored. An empty list stores nothing and returns 0.
+		if(ohs==null||ohs.length==0){
+			return 0;
+		}
+		if(db.isReadOnly()){
+			return -1;
+		}
+		db.beginTransaction();
+		try{
+			if(!insertRows(ohs)){
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return ohs.length;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Delete records
@@ -75,6 +97,27 @@
 	 */
 	public long deleteAllData(){
 		return db.delete(DB_TABLE, null, null);
+	}
+	/**
+	 * Replace all records with a new list in one transaction
+	 */
+	public long replaceAllData(OrderHdr[] ohs){
+		// Returns the number of headers now in the table, or -1 when any of them fails, in
+		// which case the previous rows are kept. An empty list leaves the table empty.
+		if(db.isReadOnly()){
+			return -1;
+		}
+		db.beginTransaction();
+		try{
+			db.delete(DB_TABLE, null, null);
+			if(ohs!=null&&!insertRows(ohs)){
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return ohs==null?0:ohs.length;
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	public OrderHdr[] queryOneData(long id){
@@ -96,11 +139,30 @@
 	 * updating data
 	 */
 	public long updateOneData(long id,OrderHdr oh){
+		// id selects the row and oh.OrderId replaces its key, so this call can renumber the order.
+		return db.update(DB_TABLE, toContentValues(oh), KEY_ORDER_ID+"="+id, null);
+	}
+	/**
+	 * Insert every header, stopping at the first one that fails
+	 */
+	private boolean insertRows(OrderHdr[] ohs){
+		// Must run inside a transaction, so that a false result lets the caller roll back the
+		// rows already written. A null element counts as a failed row.
+		for(int i = 0 ; i<ohs.length;i++){
+			if(ohs[i]==null||db.insert(DB_TABLE, null, toContentValues(ohs[i]))==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Build the column values of one header
+	 */
+	private ContentValues toContentValues(OrderHdr oh){
 		ContentValues cv = new ContentValues();
 			cv.put(KEY_ORDER_ID, oh.OrderId);
 			cv.put(KEY_ORDER_NO, oh.OrderNo);
-		// id selects the row and oh.OrderId replaces its key, so this call can renumber the order.
-		return db.update(DB_TABLE, cv, KEY_ORDER_ID+"="+id, null);
+		return cv;
 	}
 	/**
 	 * Read in a list of objects
@@ -138,7 +200,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Declaring OrderId as the integer primary key makes it the table's rowid, and the NOT
-			// NULL rule makes inserts without an OrderNo fail.
+			// NULL rule makes inserts without an OrderNo fail. Either failure rolls back a whole
+			// list passed to insertAll or replaceAllData.
 			db.execSQL(DB_CREATE);
 		}
 
